The master playlist parser pairs each stream URL with the media line that happens to come right before it, and ignores which video group the stream-info line actually names. If the media lines are all listed first, or extra tags sit between entries, only the first stream is kept and the rest are silently dropped. A rendition whose name is not one of the five known words is also lost, even when its group id is one of them. The parser should match each stream to its video group and tolerate blank lines and unrelated tags, so that all playable qualities reach the player.

Today parseInputStream runs a three-flag state machine. After the line containing the info tag sets hasContent, it waits for a line containing "#EXT-X-MEDIA" and sets hasMeta. Then it waits for a line containing "#EXT-X-STREAM-INF" and sets hasStreams. It stores the very next line under whatever quality the media line produced. After that URL line it clears hasMeta and hasStreams and starts over. The pairing is purely positional. The regex captures the GROUP-ID in group 1, but nothing ever reads it, and the VIDEO attribute on the stream-info line is never looked at.

That positional assumption breaks in several ordinary layouts. Take a playlist whose media lines come first, say high, medium and low, followed by three stream-info and URL pairs. The first media line sets hasMeta and a pending quality of VIDEO_QUALITY_HIGH. The second and third media lines then fall into the hasStreams check, fail it, and are skipped. The first stream-info line sets hasStreams, and its URL is stored under key 3. Then hasMeta is cleared, so the parser waits for another "#EXT-X-MEDIA" line that never comes, and the medium and low URLs are thrown away. The caller gets a map with one entry. A second weakness is that a blank line or an unrelated tag right after the stream-info line is taken as the URL and stored as if it were one.

A third gap is the name lookup. Only NAME="high", "medium", "low", "mobile" and "source" produce a quality. A rendition named something like 720p inside GROUP-ID="high" matches the regex, but its name hits none of the branches. The pending quality stays -1 and the URL is skipped, even though the group id says exactly which quality it is.

I want the parser to build a small table from group id to quality as it meets each video media line. Then each stream-info line can look up the group named in its VIDEO attribute. The next real URL line, meaning the first non-blank line that does not start with '#', gets stored under that quality. Media lines can then come anywhere before the stream lines that name their groups, and stray tags or blank lines in between no longer matter. I keep the hasContent gate as it is, so nothing before the info tag is read, and I keep the existing video media regex unchanged.

The code already hints at a narrower option, which is to loosen the flag checks and keep positional matching. That still pins streams to media lines by order, and the first layout above would still lose entries. Matching by group id uses data the playlist already carries and that the regex already captures, so it is the sturdier fix. I still keep a positional fallback: if a stream-info line has no VIDEO attribute, or names a group I have not recorded, it takes the quality of the most recent video media line. For the common interleaved layout that gives the same result as today, and it means playlists without the attribute keep working.

The five-way name comparison moves into a private helper that returns -1 for an unknown label. I call it first with the NAME and, if that fails, with the GROUP-ID. A name that is recognised still wins, so every playlist whose names already match produces the same keys as before. The helper sits next to getUrl as a private method, so no caller sees a new name. The quality constants and their numbers stay untouched, which matters because SettingsHelper, the fragment and the aspect views compare stored preferences against them.

The pending media quality has to be reset at the right moments. When any "#EXT-X-MEDIA" line arrives, I clear it to -1 before matching. That way an audio rendition, which the TYPE=VIDEO regex rejects, cannot leave an earlier video quality pending for the stream after it. I also clear it, along with nextLineQuality and the awaiting flag, once a URL line is consumed. In the grouped layout the fallback would otherwise hand the last media line's quality to every stream lacking a VIDEO attribute. With the reset, only the first such stream can take it. That is no worse than the present behaviour, and it only applies when the attribute is missing.

Stored values stay as they are. The URL line goes into the map untrimmed, as now. Only the blank check trims, and it does so to decide whether to skip. A later stream with the same quality still overwrites the earlier one through map.put, as today. The IOException path still clears the map, and the finally block still closes the stream, so a caller that gets an empty map on failure sees no difference. Both HLSPlayerActivity and VideoPlaybackAsync only call getUrl and parseInputStream and then read the returned NearObjectMap, so the signature and return type must stay exactly as they are, and they do.

For the second pattern I use "^#EXT-X-STREAM-INF:.*VIDEO=\"(\\w+)\".*". This is deliberately the same shape as the media regex, with word characters inside the quotes. A group id with other characters simply fails to match, and the positional fallback then applies. The group table is a plain HashMap from String to Integer, which needs the java.util.HashMap and java.util.Map imports. I only record a group when its quality is not -1, so an unknown group is treated like a missing attribute rather than as "skip".

Walking the examples under the new lines: in the grouped layout, the three media lines give high→3, medium→2, low→1. The stream-info lines carrying VIDEO="high", VIDEO="medium" and VIDEO="low" look those up, and the map ends with keys 3, 2 and 1 pointing at their URLs, instead of key 3 alone. For the line NAME="720p" with GROUP-ID="high", the name lookup returns -1 and the group lookup returns 3, so the URL is kept under 3 where today it is dropped. For the ordinary interleaved playlist with NAME="Medium" followed by its stream-info line and URL, the result is key 2, the same as now.

Two comments become false and need rewriting. The header comment describes the three-line read, and the inline comment inside the media branch says a name outside the five leaves the URL skipped. Both should describe the group lookup, the fallback and the skipping of blank lines and other tags. The comment explaining that -1 means no pending quality stays true and stays.

A test should feed the grouped layout and expect three entries. It should check that a blank line or unrelated tag between a stream-info line and its URL is not stored. It should check a NAME outside the five with a known GROUP-ID, a stream-info line without a VIDEO attribute in an interleaved playlist, an audio media line sitting between video entries, and a playlist with nothing before the info tag. It should also confirm that a null stream and a failing stream both still return an empty map.

@@ -1,9 +1,9 @@
 /*
  * Turns a channel name and access token into a playlist URL, then scans the returned master
- * playlist into a map from quality level to stream URL. Parsing is a line-by-line state machine.
- * Nothing is read until a line containing the info tag. After that, each entry is read as three
- * lines: a media line naming the quality, a stream-info line, then the URL line, which is stored
- * under that quality.
+ * playlist into a map from quality level to stream URL. Nothing is read until a line containing
+ * the info tag. After that, each video media line records the quality of its group, each
+ * stream-info line looks up the quality of the video group it names, and the next URL line is
+ * stored under that quality. Blank lines and other tags between them are ignored.
  */
 package com.elrolin.lakitu.video.playback;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,26 @@
 		return "https://usher.justin.tv/api/channel/hls/" + channelName + ".m3u8?allow_source=true&token=" + token.getEncodedToken() + "&sig=" + token.getSignature();
 	}
 	
+	/**
+	 * Maps a rendition name or group id to a quality level, ignoring case, or returns -1 when
+	 * the label is not one of the five known qualities.
+	 */
+	private int qualityFromLabel(String label)
+	{
+		if(label.equalsIgnoreCase("high")){
+			return VIDEO_QUALITY_HIGH;
+		} else if(label.equalsIgnoreCase("medium")){
+			return VIDEO_QUALITY_MED;
+		} else if(label.equalsIgnoreCase("low")){
+			return VIDEO_QUALITY_LOW;
+		} else if(label.equalsIgnoreCase("mobile")){
+			return VIDEO_QUALITY_MOBILE;
+		} else if(label.equalsIgnoreCase("source")){
+			return VIDEO_QUALITY_SOURCE;
+		}
+		return -1;
+	}
+	
 	public NearObjectMap parseInputStream(InputStream is)
 	{
 		NearObjectMap<String> map = new NearObjectMap<String>();
@@ -42,10 +64,17 @@
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 				String line 	   = "";
 				boolean hasContent = false;
-				boolean hasStreams = false;
-				boolean hasMeta	   = false;
+				boolean awaitingUrl = false;
 				String videoQualityMetaRegex = "^#EXT-X-MEDIA:TYPE=VIDEO.*GROUP-ID=\"(\\w+)\".*NAME=\"(\\w+)\".*";
 				Pattern p = Pattern.compile(videoQualityMetaRegex);
+				String streamVideoRegex = "^#EXT-X-STREAM-INF:.*VIDEO=\"(\\w+)\".*";
+				Pattern streamPattern = Pattern.compile(streamVideoRegex);
+				// Quality of each video group id seen so far, used to resolve stream-info lines
+				// regardless of where their media line appears.
+				Map<String, Integer> groupQualities = new HashMap<String, Integer>();
+				// Quality of the most recent video media line, used when a stream-info line names
+				// no known video group.
+				int pendingMediaQuality = -1;
 				// -1 means no recognised quality is pending, so the following URL line is not
 				// stored.
 				int nextLineQuality = -1;
@@ -57,49 +86,59 @@
 						hasContent = line.contains( "#EXT-X-TWITCH-INFO" );
 						continue;
 					}
-					if ( !hasMeta ) 
+					if ( line.trim().length() == 0 ) 
 					{
-						hasMeta = line.contains( "#EXT-X-MEDIA" );
-						if(hasMeta)
+						continue;
+					}
+					if ( line.contains( "#EXT-X-MEDIA" ) ) 
+					{
+						// A media line that is not a recognised video rendition clears the
+						// pending quality, so a stream after it is not filed under an earlier one.
+						pendingMediaQuality = -1;
+						m = p.matcher(line);
+						if ( m.find() ) 
 						{
-							m = p.matcher(line);
-							if ( m.find() ) 
+							// Group 2 is the NAME value and group 1 the GROUP-ID. The name is
+							// tried first; if it is not one of the five, the group id is tried.
+							int quality = qualityFromLabel(m.group(2));
+							if(quality == -1)
 							{
-								// Group 2 is the NAME value. A name with non-word characters
-								// doesn't match the pattern, and a name outside these five leaves
-								// the pending quality at -1, so its URL is skipped.
-								String quality = m.group(2);
-								if(quality.equalsIgnoreCase("high")){
-									nextLineQuality = VIDEO_QUALITY_HIGH;
-								} else if(quality.equalsIgnoreCase("medium")){
-									nextLineQuality = VIDEO_QUALITY_MED;
-								} else if(quality.equalsIgnoreCase("low")){
-									nextLineQuality = VIDEO_QUALITY_LOW;
-								} else if(quality.equalsIgnoreCase("mobile")){
-									nextLineQuality = VIDEO_QUALITY_MOBILE;
-								} else if(quality.equalsIgnoreCase("source")){
-									nextLineQuality = VIDEO_QUALITY_SOURCE;
-								}
+								quality = qualityFromLabel(m.group(1));
 							}
+							if(quality != -1)
+							{
+								groupQualities.put(m.group(1), quality);
+							}
+							pendingMediaQuality = quality;
 						}
 						continue;
 					}
-					if ( !hasStreams ) 
+					if ( line.contains( "#EXT-X-STREAM-INF" ) ) 
 					{
-						hasStreams = line.contains( "#EXT-X-STREAM-INF" );
+						m = streamPattern.matcher(line);
+						if ( m.find() && groupQualities.containsKey(m.group(1)) ) 
+						{
+							nextLineQuality = groupQualities.get(m.group(1));
+						}
+						else
+						{
+							nextLineQuality = pendingMediaQuality;
+						}
+						awaitingUrl = true;
 						continue;
 					}
-					// Example: a media line with NAME="Medium" sets 2, the next line is taken as
-					// the stream-info line, and this URL line is stored under key 2.
+					// Other tags, and URL lines with no stream-info line before them, are ignored.
+					if ( line.startsWith( "#" ) || !awaitingUrl ) 
+					{
+						continue;
+					}
 					if(nextLineQuality != -1)
 					{
 						map.put(nextLineQuality, line);
-						nextLineQuality = -1;
 					}
-					// Clearing both flags makes the following lines be read as a new media,
-					// stream-info and URL triple.
-					hasMeta 	= false;
-					hasStreams 	= false;
+					nextLineQuality 	= -1;
+					pendingMediaQuality = -1;
+					awaitingUrl 		= false;
 				}
 				bufferedReader.close();
 			}
